The title bar reports taps on its return, more and close areas to a single listener, so every screen that reacts to them has to work out from the clicked view's id which area was tapped. A screen that only wants something special on one area still has to handle all three in that one callback. Let a screen give each area its own action. Areas without one keep reporting to the shared title listener, and clearing an area's action hands it back. Screens that register only the shared listener must behave exactly as today.

Right now the constructor gives the return, more and close areas the same click lambda, and each one calls onClickListener.onClickItem(view). The comment above those lambdas states the consequence plainly: a listener tells the areas apart by the clicked view's id. The view knows at wiring time exactly which area it is dealing with, then discards that knowledge and makes every screen recover it.

This costs more than a little typing. The return, more and close actions of a screen have nothing to do with each other, yet they have to live in one callback that branches on ids belonging to the title bar's own layout. Screens register that callback with lambdas such as v -> {...}, and most of them probably start by inspecting the id. A helper that wants to take over only the close area has no way to do so without replacing the whole callback, because setOnTitleClickListener stores one reference and a second call overwrites the first.

What I want is one optional listener per area, with the shared one as the fallback. I keep three more fields of the existing OnClickListener type: returnClickListener, moreClickListener and closeClickListener. All start as null, which means the area has no action of its own. Each gets a plain setter, and a small private method, dispatchAreaClick, picks the receiver when a tap arrives.

There is an alternative that the code itself suggests. OnTitleClickListener already extends OnClickListener and forwards onClickItem to another method by default, so I could write a similar interface with one method per area and branch on the id in its default method. That would leave the constructor alone, but an interface with three abstract methods cannot be written as a lambda, and lambdas are how screens register today. Giving those methods empty defaults would not help, since no abstract method would remain. It would also keep a single slot, so independent pieces of a screen still could not each own an area. Separate setters solve both.

Another tempting route is to overload setOnTitleClickListener with an argument for the area. I prefer distinct names: a call such as setOnMoreClickListener reads without looking anything up, and the existing method keeps one signature, so no lambda passed to it today can become ambiguous. For the same reason I reuse OnClickListener as the parameter type and do not introduce a third callback shape. An OnTitleClickListener is an OnClickListener, so it can also serve as the listener of a single area.

The next question is whether an area's own listener runs in addition to the shared one or in its place. Running both looks generous but is a trap: a screen whose shared callback already handles close would perform the close action twice once it also registers a close listener. So exactly one listener receives each tap, the area's own if present and the shared one otherwise. Passing null to an area setter restores the fallback, which makes a temporary override easy to undo without remembering what the shared listener was.

Take a tap on the more area of a screen that has registered only a shared listener S. Under the present lambda, S.onClickItem runs with the more layout as its argument. Under the new one, moreClickListener is null, so dispatchAreaClick goes to its else branch and S.onClickItem runs with the same view. Now let the screen also call setOnMoreClickListener with M. Today there is no place to put M; S gets the tap and has to compare ids. Afterwards M.onClickItem gets the more layout and S is not called, while a tap on close still reaches S, because closeClickListener is null.

Timing matters in the wiring. The lambdas are created in the constructor, when every listener field is still null. If I passed the listener's value out of the constructor once, all later registrations would be lost. The field has to be read inside the lambda body, so that returnClickListener is evaluated when the user taps. The present lambdas already work this way for onClickListener, and I keep that property: the order in which a screen calls the four setters is irrelevant, and a replacement takes effect on the next tap.

One edge deserves a decision, which is a tap on an area that has neither its own listener nor a shared one. Today a tap before setOnTitleClickListener fails on the null reference, and the header comment presents registration as the caller's duty. I leave that as it is. The fallback still calls onClickListener directly, so forgotten wiring shows up at once and does not turn into a button that silently does nothing. What does change is the way to meet the duty: a screen that sets all three area listeners no longer needs a shared one, and a screen that hides the return area with isShowReturnLayout(View.GONE) needs to cover only the other two.

Several comments would become untrue, so they belong to this work. The header says that taps go to one listener, that the setters only adjust child views, and that setOnTitleClickListener must be called before the user taps. All three statements need rewording around own-or-shared. The constructor comment about the areas sharing one callback has to describe the preference and the tap-time read. I also document setOnTitleClickListener and both interfaces, since their role as fallback or as an area listener is no longer obvious from the names alone.

For placement, setOnReturnClickListener sits next to isShowReturnLayout, so what a screen can configure on the return area is together. The more and close setters sit directly before the dispatch method and the shared setter, where someone looking for click handling probably goes first.

A test should call performClick on each area and record who is called. With only the shared listener set, all three taps must arrive there, each carrying its own view. With a close listener added, only the close tap moves, and the shared listener must not see it. Setting that listener to null must send the next close tap back to the shared one. A last case should register an area listener after an earlier tap has gone to the shared listener, to pin down that the field is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating calc_top_layout into itself, styling the title from XML
- * attributes, and sending taps on the return, more and close areas to one listener. The
- * constructor does all the wiring, so the setters only adjust child views that were already found.
- * A caller must register a listener through setOnTitleClickListener before the user taps, because
- * each click lambda calls the stored listener directly.
+ * attributes, and sending taps on the return, more and close areas to listeners. Each area can
+ * have a listener of its own; an area without one reports to the shared title listener. The
+ * constructor does all the wiring, so the setters only adjust child views that were already found
+ * or replace a stored listener.
+ * Every area the user can tap needs a listener before the tap, either its own or the shared one
+ * from setOnTitleClickListener, because the fallback calls the shared listener directly.
  */
 package com.alnora.view;
 
@@ -30,6 +32,10 @@
     private int titleColor;
     private float titleSize;
     private OnClickListener onClickListener;
+    // Listeners for single areas. While one of them is null, its area reports to onClickListener.
+    private OnClickListener returnClickListener;
+    private OnClickListener moreClickListener;
+    private OnClickListener closeClickListener;
 
     public CalcTopTitleView(Context context) {
         this(context, null);
@@ -58,11 +64,11 @@
         titleTv.setText(titleText);
         titleTv.setTextColor(titleColor);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // All three areas report to the same callback, so a listener tells them apart by the
-        // clicked view's id.
-        returnLayout.setOnClickListener(view -> onClickListener.onClickItem(view));
-        moreLayout.setOnClickListener(view -> onClickListener.onClickItem(view));
-        closeLayout.setOnClickListener(view -> onClickListener.onClickItem(view));
+        // Each area prefers its own listener. The field is read inside the lambda, at tap time, so
+        // a listener registered after construction is still picked up.
+        returnLayout.setOnClickListener(view -> dispatchAreaClick(returnClickListener, view));
+        moreLayout.setOnClickListener(view -> dispatchAreaClick(moreClickListener, view));
+        closeLayout.setOnClickListener(view -> dispatchAreaClick(closeClickListener, view));
     }
 
     public void setLayoutColor() {
@@ -78,6 +84,16 @@
     public void isShowReturnLayout(int isShow) {
         // isShow is a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean flag.
         returnLayout.setVisibility(isShow);
+    }
+
+    /**
+     * Gives the return area its own listener, which then receives its taps instead of the shared
+     * title listener.
+     *
+     * @param listener the listener for the return area, or null to use the shared one again
+     */
+    public void setOnReturnClickListener(OnClickListener listener) {
+        this.returnClickListener = listener;
     }
 
     /**
@@ -97,14 +113,53 @@
         titleTv.setTextColor(color);
     }
 
+    /**
+     * Gives the more area its own listener, which then receives its taps instead of the shared
+     * title listener.
+     *
+     * @param listener the listener for the more area, or null to use the shared one again
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Gives the close area its own listener, which then receives its taps instead of the shared
+     * title listener.
+     *
+     * @param listener the listener for the close area, or null to use the shared one again
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    // Exactly one listener receives each tap: the area's own if it has one, else the shared one.
+    private void dispatchAreaClick(OnClickListener areaListener, View view) {
+        if (areaListener != null) {
+            areaListener.onClickItem(view);
+        } else {
+            onClickListener.onClickItem(view);
+        }
+    }
+
+    /**
+     * Registers the shared listener, which receives the taps of every area that has no listener
+     * of its own and tells those areas apart by the clicked view's id.
+     */
     public void setOnTitleClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on the title bar, either for a single area or as the shared listener.
+     */
     public interface OnClickListener {
         public void onClickItem(View v);
     }
 
+    /**
+     * Named variant of OnClickListener, accepted wherever an OnClickListener is.
+     */
     public interface OnTitleClickListener extends OnClickListener {
         void CalcTopTitleOnClicker(View v);
         /**
